Selecting a category in the left filter list can highlight more than one row. Entries are picked out by their type text alone, so when two categories carry the same text, choosing one lights up both and the user cannot tell which is active. Choosing an entry that is in the list should highlight that entry only, whatever the types of the others are. An item that is not itself in the list should still highlight an entry with the same type, but only the first one. If nothing matches, no row stays highlighted.

selectItem stores the item it is given in selectedItem, walks data, and sets each entry's flag to the result of comparing that entry's type with the type of selectedItem. The comparison is a string equals, so the question the loop answers is "does this entry have the same text as the chosen one", not "is this the chosen one". As long as every type in the list is different the two questions have the same answer, which is why the weakness is easy to miss.

They part as soon as a type repeats. Take three entries, A with type "Skin", B with type "Dental" and C with type "Skin", and a call to selectItem with C. Under the present lines A gets true, B gets false and C gets true, so two rows count as selected and, according to the class comment, both are painted in the highlight colours. The result is the same if A is passed, so the list looks identical for two different choices. With the new lines, passing C gives false, false, true, and passing A gives true, false, false.

The natural fix is to compare by identity, since the entries are objects and the flag lives on each of them. Simply replacing equals with == against the given item would be the shortest version, but it would break one thing that works today: a caller may pass an item that has the right type without being the same object as any entry, and that currently highlights the matching row. CategoryClassActivity passes selectedCategory and TitleRequestActivity passes selectedGroup. Those are probably taken from the same lists that were handed to the constructor, but I would have to check that in both activities, and I do not want the highlight to vanish if one of them rebuilds its list between calls.

So I split the work in two steps. First I resolve the given item to at most one entry of the list: the item itself if it is there, otherwise the first entry with an equal type, otherwise nothing. Then I set the flags by comparing each entry with the resolved one by identity. The identity search has to run over the whole list before any type is looked at. If both tests sat in one loop, passing C would stop at A, because A has the same type and comes earlier, and the wrong row would light up.

The fallback case does change for a list with repeated types. If a separate object with type "Skin" is passed for the list above, the present lines give true, false, true and the new ones give true, false, false. Nothing in the type says whether A or C is meant, so any single choice is a guess; the first in list order is at least predictable, and it keeps the promise that one selection is shown as one row.

I also thought about selecting by position. It would be exact, but selectItem takes an entity and both activities call it that way, so a position would mean a new signature or a second way in. Looking up a position inside the method gains nothing over holding the entry itself. It would even misbehave if the same object sat in the list twice: the later slot would write false over the true set for the earlier one. With identity both slots agree, and both rows show the highlight because they share one flag.

When there is no match at all, the resolved entry is null. No real entry is identical to null, so every flag becomes false, which is what the type comparison yields today when no type is equal. The call to notifyDataSetChanged stays after the loop, so visible rows still repaint. One side effect is that types are no longer read when the item is in the list, so an entry with a null type does not make equals throw in that case. In the fallback the types up to the match still need to be non-null, and so does the item.

The comments need to follow. The class comment says that each entry with an equal type is marked, the comment in the loop says that matching is by type and not by identity, and the one on selectedItem says it holds the item that was passed. All three become false, since the field now holds the resolved entry or null.

A test should pin down the repeated type above all: three entries as above, select C, and expect only C flagged, then select A and expect the flag to move. Beyond that it should cover a separate object with a repeated type flagging only the first match, an item with an unknown type clearing everything, and a list of distinct types behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists filter categories by their type text and highlights the selected ones. selectItem marks
- * each entry whose type equals the given item's type and refreshes the list. getView then paints
- * selected rows with text_color_ff6602 text on bg_f8, and all other rows with black text on white.
+ * Lists filter categories by their type text and highlights the selected one. selectItem marks
+ * the given entry, or the first entry of the same type if the given item is not in the list
+ * itself, and refreshes the list. getView then paints selected rows with text_color_ff6602 text
+ * on bg_f8, and all other rows with black text on white.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -23,7 +24,8 @@
 
 public class FilterLeftAdapter extends BaseListAdapter<FilterTwoEntity> {
     /**
-     * Last item passed to selectItem; it is read only inside that call.
+     * List entry chosen by the last selectItem call, or null if nothing matched; it is read only
+     * inside that call.
      */
     private FilterTwoEntity selectedItem;
 
@@ -31,12 +33,16 @@
         super(context, data);
     }
 
+    /**
+     * Selects one entry and clears all others. If the item matches no entry, nothing stays
+     * selected.
+     */
     public void selectItem(FilterTwoEntity item) {
-        selectedItem = item;
+        selectedItem = findEntry(item);
         for (FilterTwoEntity itemData : data) {
-            // Matching is by type string, not identity, so every entry with an equal type becomes
-            // selected. The item and each entry's type must be non-null, or equals throws.
-            itemData.setSelected(itemData.getType().equals(selectedItem.getType()));
+            // Compared by identity, because several entries may share the same type. Without a
+            // match selectedItem is null, so every entry is cleared.
+            itemData.setSelected(itemData == selectedItem);
         }
         // Needed so visible rows repaint with the new flags.
         notifyDataSetChanged();
@@ -68,6 +74,27 @@
         return convertView;
     }
 
+    /**
+     * Finds the one entry that the item stands for: the item itself if it is in the list,
+     * otherwise the first entry with an equal type, or null if there is neither.
+     */
+    private FilterTwoEntity findEntry(FilterTwoEntity item) {
+        // The whole list is searched for the item itself first, so that an earlier entry with
+        // the same type cannot take its place.
+        for (FilterTwoEntity itemData : data) {
+            if (itemData == item) {
+                return itemData;
+            }
+        }
+        // Here the item and the types compared must be non-null, or equals throws.
+        for (FilterTwoEntity itemData : data) {
+            if (itemData.getType().equals(item.getType())) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
